Overlay merging and label drawing fail badly on bad input. The merge operations guard an empty or null overlay list only with assertions, which are normally disabled. One merge then dies with a bare exception that has no message. The other quietly returns a copy of itself. A null label is accepted when an overlay is built and only fails later, in the middle of a repaint. An empty label crashes painting outright. Bad input should be refused where it is supplied, with a message that says what was wrong and which overlay it concerned. Empty labels should simply draw as blank lines.

Both merge entry points open with `assert(list != null && list.size() > 0)`. With assertions off, which is the usual way the program runs, the check does nothing. In `Merge.merge` an empty list skips the loop, so the bounds stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Then `list.getFirst()` throws `NoSuchElementException` with no message. That exception says nothing about a merge, so whoever sees it has to work back from a stack trace.

In `Rect.merge` an empty list is worse, because nothing fails at all. The loop is skipped and `labs` holds only this overlay's own labels. The method returns a new `Rect` identical to the receiver, so a caller bug that clusters nothing into a rectangle goes unnoticed. A null list gives a `NullPointerException` from the for-each in either method. A null element gives one from `o.getName()` or `o.getCentreX()`. Neither names the merge or the position of the bad entry.

The label handling has the same kind of late failure. The eight-argument constructor stores `l` as it is given. `paintLabels` later calls `l.charAt(0)` on every entry. A null label only shows up when the overlay is first painted, far from the code that built the label list. The existing comment already admits the other case: "A label that is an empty string would throw here." `charAt(0)` on "" throws `StringIndexOutOfBoundsException`. By then `paintLabels` has already set an identity transform on the graphics context, and the exception skips the line that puts the saved transform back. So one bad label can leave the context in the wrong coordinate space for whatever the caller does with it next.

I want the merge checks to be real exceptions rather than assertions, and the two merges should share them. Both need the same three checks: the list is not null, not empty, and holds no null entries. I put these in one private static helper in the outer class, since nested classes can call the outer class's private statics. Each merge passes in a short description of itself for the message. `Rect.merge` uses "Cannot merge into " plus `this`. The existing `toString` gives the class name and centre, for example "Cannot merge into Rect<40.0, 25.5>: overlay list is empty". A `Target` would report itself as `Target<...>`, which is also useful. `Merge.merge` has no receiver, so it uses "Cannot create merge overlay". For a null element the message gives its index and the list size, such as "overlay 2 of 5 is null". That tells the caller exactly which entry to look at. `IllegalArgumentException` fits, because in every case the argument is at fault.

`Merge.merge` also takes `x` and uses it directly as the radius. A negative radius would give a merge overlay whose `contains` square is empty, since `centreX - radius` would lie above `centreX + radius`. `paintBody` would pass `drawOval` a negative width, and `drawOval` draws nothing for that. I reject a negative `x` with a message that quotes the value. Zero stays allowed: it is odd, but it draws a dot and breaks nothing. The display code passes its merge radius constant, which is probably positive, so normal use is unaffected.

For labels, I check in the eight-argument constructor that no entry is null. The message gives the label's index, the list size, the overlay name (or "null" when it has none) and the centre coordinates. Every overlay goes through this constructor, including the seven-argument one, which delegates with `null` labels and so skips the check. The failure therefore moves to the call that built the overlay. I check the constructor argument itself rather than `getLabels()`. The two `merge` methods build their label lists only from existing labels and non-null names, so they cannot trip this check.

I considered rejecting empty labels in the constructor as well. But an empty string is a reasonable way to ask for a blank line, and only the bold check trips over it. So `paintLabels` now tests `!l.isEmpty()` before `charAt(0)`. An empty label moves `y` by `LABEL_SIZE` as before and draws nothing visible. Bold switching for labels that begin with '.' is unchanged. The comment that says empty labels throw becomes false, so I rewrite it. Once null labels are refused at construction and empty ones are handled, the draw loop has nothing left that throws, so the transform is always restored. That makes wrapping the body in try/finally unnecessary.

Two examples. `Merge.merge(new LinkedList<Overlay>(), 10)` with assertions off now fails at `getFirst()` with a bare `NoSuchElementException`. Afterwards it throws `IllegalArgumentException("Cannot create merge overlay: overlay list is empty")` before any bounds are computed. A `Cross` whose label list is `["a", "", ".sum"]` now throws during paint on the second label, with the identity transform left in place. Afterwards it draws "a", a blank line, and ".sum" in bold, then restores the transform as usual.

Tests should check that each merge rejects a null list, an empty list and a list with a null element, and that the messages name the merge and the index. They should check that `Merge.merge` rejects `x` of -1 but accepts 0. They should check that building any overlay with a null label throws at construction, and that painting an overlay with an empty label into an image-backed `Graphics2D` completes and leaves the original transform in place. Callers passing well-formed lists and labels see no difference. The new messages only appear where the code would already have failed or misbehaved.

@@ -54,11 +54,14 @@
 		 * Create a merged rect overlay from this one and a given list.  The
 		 * new overlay has this one's rectangle, and carries the labels of
 		 * this one and the names and labels of all overlays in the list.
+		 * 
+		 * @throws	IllegalArgumentException	If the list is null or empty,
+		 * 					or holds a null entry.
 		 */
     	Overlay.Rect merge(LinkedList<Overlay> list) {
     		// Only this rectangle and its name are kept; names and labels from the list are added
     		// as labels, in list order.
-    		assert(list != null && list.size() > 0);
+    		checkMergeList(list, "Cannot merge into " + this);
     		LinkedList<String> labs = new LinkedList<String>();
     		
     		LinkedList<String> ls = getLabels();
@@ -233,9 +236,15 @@
     	
 		/**
 		 * Create a merged overlay from the given overlay list.
+		 * 
+		 * @throws	IllegalArgumentException	If the list is null or empty,
+		 * 					holds a null entry, or x is negative.
 		 */
     	static Merge merge(LinkedList<Overlay> list, int x) {
-    		assert(list != null && list.size() > 0);
+    		checkMergeList(list, "Cannot create merge overlay");
+    		if (x < 0)
+    			throw new IllegalArgumentException("Cannot create merge overlay: size " +
+    											   x + " is negative");
     		// Seeded so that the first overlay sets both the minimum and the maximum.
     		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
     		double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -352,8 +361,21 @@
      * @param	x		Overlay size.
      * @param	n		Name of this overlay.
      * @param	l		Overlay text labels.
+     * @throws	IllegalArgumentException	If any of the labels is null.
      */
     protected Overlay(File f, Color c, Stroke s, double cx, double cy, int x, String n, LinkedList<String> l) {
+    	// Refuse null labels here, where the caller can be found, rather than
+    	// failing later while painting.
+    	if (l != null) {
+    		int i = 0;
+    		for (String lab : l) {
+    			if (lab == null)
+    				throw new IllegalArgumentException("Overlay label " + i + " of " +
+    						l.size() + " is null (overlay name: " + n +
+    						", centre " + cx + ", " + cy + ")");
+    			++i;
+    		}
+    	}
     	path = f;
     	col = c;
     	stroke = s;
@@ -565,8 +587,8 @@
 			for (String l : labels) {
 				y -= LABEL_SIZE;
 				// A label starting with '.' switches to bold, and bold then stays on for any later
-				// labels. A label that is an empty string would throw here.
-				if (l.charAt(0) == '.')
+				// labels. An empty label has no first character, so it is drawn as a blank line.
+				if (!l.isEmpty() && l.charAt(0) == '.')
 					g.setFont(LABEL_FONT_BOLD);
 				g.drawString(l, x, yoff - y);
 			}
@@ -576,6 +598,29 @@
     	g.setTransform(t);
     }
     	
+    /**
+     * Check a list of overlays passed to a merge, and throw an exception
+     * describing the problem if it cannot be merged.
+     * 
+     * @param	list		The overlays to merge.
+     * @param	what		Description of the merge, for error messages.
+     * @throws	IllegalArgumentException	If the list is null or empty,
+     * 					or holds a null entry.
+     */
+    private static void checkMergeList(LinkedList<Overlay> list, String what) {
+    	if (list == null)
+    		throw new IllegalArgumentException(what + ": overlay list is null");
+    	if (list.isEmpty())
+    		throw new IllegalArgumentException(what + ": overlay list is empty");
+    	int i = 0;
+    	for (Overlay o : list) {
+    		if (o == null)
+    			throw new IllegalArgumentException(what + ": overlay " + i +
+    											   " of " + list.size() + " is null");
+    		++i;
+    	}
+    }
+
     /**
      * Return a String representation of this overlay.
      *
